Music search treats the typed text as one unbroken phrase, so "rain purple" does not find "Purple Rain", and neither does "rain" followed by a stray space. It also gives "%" and "_" a wildcard meaning, so searching for "100%" returns titles that merely contain "100".

Search should find every track whose title contains all the typed words, in any order. Whitespace should only separate words, and every other character should stand for itself. Empty text should keep matching every track that has a title, and whitespace-only text should now do the same. Results should stay in their current order.

Today `search` wraps the whole `title` argument in percent signs and passes that single string to the selection `title LIKE ?`. A row therefore matches only if the typed text occurs in its title as one contiguous run, spaces included. That suits a single word, but it is strict for anything longer, because the user has to reproduce the word order and the spacing of the stored title exactly.

Take a track called "Purple Rain". For the input "rain purple" the present argument is `%rain purple%`, and the title has no such run, so the track is missed. For "rain" with a trailing space the argument ends in a space before the last percent sign, and nothing follows "Rain" in the title, so that misses too. A trailing space is easy to type without noticing, which makes the second miss the more confusing one. With the new code the first input gives two conditions joined by `AND`, with the arguments `%rain%` and `%purple%`, and the second input gives the single argument `%rain%`. Both find the track.

The second weakness has the same cause: the typed text goes into the pattern unchanged. `LIKE` reads "%" as any run of characters and "_" as any single character. Searching for "100%" gives `%100%%`, which also matches "1000 Miles", and searching for "_" matches every title of at least one character. Since I am now building a pattern per word anyway, this is the right moment to make each word literal. For "100%" the new argument is `%100\%%`, which requires an actual percent sign after "100".

SQLite has no default escape character for `LIKE`, so a backslash in the argument means nothing unless the condition declares it. Each condition therefore becomes `title LIKE ? ESCAPE '\'`. The backslash itself has to be escaped as well, otherwise a typed backslash would swallow the character after it. I keep the character in one constant that both the selection and the pattern use, so the two cannot drift apart.

A smaller alternative would be to replace the whitespace with "%" and keep a single condition. That would fix the stray space, but `%rain%purple%` still demands that "rain" come before "purple", so the word order problem would remain. Another option is to read all rows and filter them in Kotlin. That would build a `MyMusicInfo` for every track only to discard most of them, and it would have to imitate the case handling of `LIKE`, under which "rain" matches "Rain" today. Leaving the matching to the query avoids both problems.

The words are still bound as arguments, and only their number shapes the selection text. Joining with `AND` also stays correct if the provider appends a further `AND` condition of its own. The provider probably forwards the selection and its arguments straight to SQLite, but that still has to be checked, because it now receives a variable number of arguments and an `ESCAPE` clause.

Empty input needs care, because zero words would give an empty selection, and that would also return rows whose title is null. I let the splitting return one empty word in that case, so the argument is `%%`, exactly as it is now, and rows with a null title stay excluded. Text made only of whitespace takes the same path. This is a visible difference: a single space currently finds only titles that contain a space, and it will now find every track with a title. The separator also covers Unicode space characters such as the ideographic space, which `\s` alone does not reliably match. Repeated words are dropped, since a second identical condition cannot change the result.

Apart from wildcard characters and whitespace-only input, the new matching can only widen the result, because a title that contains the whole phrase also contains each of its words. The cost is some precision: "in a" will match any title that has both "in" and "a" somewhere. I accept that for a search over a personal music list. The sort argument `music_order ASC` is untouched, and `search` keeps its signature, so the fragment that obtains this view model needs no adjustment.

Tests should pin down the selection and arguments that reach the provider. Useful inputs are "rain purple", "rain" with surrounding spaces, "100%", "_", a lone backslash, the empty string and a single space. A run against a real SQLite table with a null title, "Purple Rain", "1000 Miles" and a title that contains "100%" would confirm that the `ESCAPE` clause behaves as intended.

@@ -1,6 +1,8 @@
 /*
- * Searches the music provider for tracks whose title contains a given text and hands the matches
- * to publish for searchResults. On creation it also starts loading a separate music list into
+ * Searches the music provider for tracks whose title contains every word of a given text, in any
+ * order, and hands the matches to publish for searchResults. Each word is matched literally, so
+ * "%" and "_" are ordinary characters in it. On creation it also starts loading a separate music
+ * list into
  * musicList. search runs the query on the IO dispatcher inside the view model scope and reads each
  * cursor row into a MyMusicInfo. If the query fails, the failure is reported and whatever rows
  * were already read are still published, so the list can be empty or partial.
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.withContext
 import coroutine.AppDispatchers
 
+/** Marks the next character of a LIKE pattern as literal; SQLite has no default for this. */
+private const val LIKE_ESCAPE = '\\'
+
+/** \p{Z} adds the Unicode spaces, such as the ideographic space, that \s may leave out. */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
 class SearchMusicViewModel : BaseViewModel2() {
     val searchResults: LiveData<List<MyMusicInfo>> = MutableLiveData<List<MyMusicInfo>>()
 
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * Looks up the tracks whose title contains every word of [title], in any order. Whitespace
+     * only separates the words. Without any word, every track whose title is not null matches.
+     */
     fun search(title: String) {
         scope().launch {
             val result: List<MyMusicInfo> = withContext(AppDispatchers.io()) {
@@ -47,14 +59,14 @@
                 AppLog.info("MyMusicListDbHelper", "searchMyMusics()")
                 val musics = ArrayList<MyMusicInfo>()
                 val contentResolver = context.contentResolver
-                // The percent signs make LIKE match the text anywhere in the title, so "rain"
-                // matches "Purple Rain". An empty title becomes "%%", which matches every row
-                // whose title is not null.
-                val selectionArgs = arrayOf("%$title%")
+                // Every word gets its own condition, so "rain purple" matches "Purple Rain".
+                val words = splitWords(title)
+                val selection = buildSelection(words.size)
+                val selectionArgs = words.map { toLikePattern(it) }.toTypedArray()
                 var cursor: Cursor? = null
                 try {
                     cursor = contentResolver.query(
-                        MyMusicListProvider.MUSIC_URI, null, "title LIKE ?", selectionArgs,
+                        MyMusicListProvider.MUSIC_URI, null, selection, selectionArgs,
                         "music_order ASC "
                     )
                     // moveToFirst returns false for an empty result, so the do-while loop runs
@@ -81,4 +93,31 @@
             publish(searchResults, result)
         }
     }
+
+    /**
+     * Returns the distinct words of the text. Text without any word gives one empty word, whose
+     * pattern "%%" matches every title that is not null.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return if (words.isEmpty()) listOf("") else words
+    }
+
+    private fun buildSelection(wordCount: Int): String =
+        List(wordCount) { "title LIKE ? ESCAPE '$LIKE_ESCAPE'" }.joinToString(" AND ")
+
+    /**
+     * The outer percent signs let the word occur anywhere in the title. Characters of the word
+     * that LIKE would treat specially are escaped.
+     */
+    private fun toLikePattern(word: String): String {
+        val pattern = StringBuilder("%")
+        for (char in word) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
 }
